When a search result keeps its identity but its title changes, the diff callback reports it as a plain change with no payload. RecyclerView then rebinds the whole row, and the default item animator cross-fades an old and a new view for what is only a new title. The callback should describe what changed: when only the title differs, it should hand the adapter the new title under a documented key. The adapter can then update just that text in place. Adapters that ignore payloads must keep working exactly as they do today.

Today the callback matches items by type plus `content_id` or `p_id`, and treats matched items as unchanged when `title` or `p_title` is equal. `getChangePayload` only delegates to the superclass and carries a note to implement it once an ItemAnimator is involved. The default implementation returns null. So every matched item whose title differs is dispatched as a change with no payload. A RecyclerView with the default animator then treats it as a full change and cross-fades between two view holders. For a search list whose only tracked difference is a title, that is a lot of churn for one text field.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For this callback that means both items are ContentDetail, or both are ProgramInfo, with the same id and a different title. The only compared field that can differ is therefore the title. A payload carrying the new title describes the tracked change completely. I put it in a `Bundle` under a public key constant so the adapter has one name to read it by. I use `putCharSequence` rather than `putString` so the code does not depend on whether the title fields are declared as String or as another CharSequence. `TextUtils.equals` already accepts either.

Both `areContentsTheSame` and `getChangePayload` need "the title of this item", and each would otherwise repeat the same instanceof ladder. I pull that into a private static helper, `titleOf`, which returns the ContentDetail `title`, the ProgramInfo `p_title`, or null for any other DetailItem. `areContentsTheSame` keeps its explicit same-type check, so a ContentDetail and a ProgramInfo still never count as equal in content. Once the types match, it compares `titleOf` of both sides. The helper tests ContentDetail first, in the same order as the present code, so the result is identical for every pair. `areItemsTheSame` compares ids, not titles, so I leave it alone.

One alternative the code itself suggests is to widen `areContentsTheSame` to more fields, as its comment about thumbnails hints. But this callback only relies on ids and titles, and guessing other fields would be unfounded. Another is to return the new item itself as the payload. A Bundle keyed by field names can grow to more fields later without the adapter having to diff objects again, so I prefer it.

As a safety net, `getChangePayload` returns null when the two titles turn out equal. DiffUtil should never ask in that case, but null is also what the method returns today, so the fallback is the existing full rebind. Otherwise it returns a Bundle with exactly one entry. If the new title is null, that entry holds null. The adapter should treat that as an empty title, just as a full bind would.

For callers, `SearchDetailAdapter` builds the callback with its current and incoming lists and hands it to `DiffUtil.calculateDiff`. That call stays the same. The adapter probably does not override the payload-aware `onBindViewHolder` yet. In that case RecyclerView's default passes through to the normal bind, so the row is still fully rebound. The only visible difference is that the animator reuses the same holder instead of cross-fading, because a non-empty payload list makes it reuse the holder. Reading the payload in the adapter to set only the title view is a natural follow-up. It belongs to the adapter, not here. The header comment and the "implement if you use ItemAnimator" note both become stale, so I update them.

Take an old ContentDetail with `content_id` "c1" and `title` "News", and a new one with "c1" and "News 9". Today the items match, the contents differ, and the payload is null, so there is a full change. Afterwards the items match and the contents differ as before, and the payload is a Bundle mapping the title key to "News 9". Now take two ProgramInfo items with `p_id` "p7" and `p_title` "Live" on both sides. They match and their contents are the same under both versions, so DiffUtil reports nothing and never asks for a payload. A ContentDetail "c1" replaced by a ProgramInfo "c1" still fails `areItemsTheSame` and stays a removal plus an insertion.

A test should pin down these three cases. It should also cover `areContentsTheSame` returning false for mixed types even when their titles coincide. Finally, it should check that `getChangePayload` returns null, not an empty Bundle, when called directly on two equal-titled items.

@@ -2,10 +2,13 @@
  * Tells DiffUtil how an old and a new list of search detail items differ, so the adapter can
  * update only the changed rows. Items match only when both are ContentDetail with equal content_id
  * or both are ProgramInfo with equal p_id; matched items count as unchanged when their title or
- * p_title is equal. A null list counts as size zero.
+ * p_title is equal. A null list counts as size zero. When a matched item's title changes, the
+ * change payload is a Bundle holding the new title under PAYLOAD_KEY_TITLE, so the adapter can
+ * update the title alone instead of rebinding the whole row.
  */
 package com.selrimex.broadcast.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class SearchDetailDiffCallback extends DiffUtil.Callback {
+  /**
+   * Key under which {@link #getChangePayload(int, int)} stores the new title of an item whose
+   * title changed. Read it in onBindViewHolder(holder, position, payloads).
+   */
+  public static final String PAYLOAD_KEY_TITLE = "search_detail_title";
+
   private final List<DetailItem> mOldList;
   private final List<DetailItem> mNewList;
 
@@ -56,10 +65,9 @@
     DetailItem newItem = mNewList.get(newItemPosition);
     // Only titles are compared, so a change in any other field, such as a thumbnail, does not make
     // DiffUtil report the item as changed.
-    if (oldItem instanceof ContentDetail && newItem instanceof ContentDetail) {
-      return TextUtils.equals(((ContentDetail) oldItem).title, ((ContentDetail) newItem).title);
-    } else if (oldItem instanceof ProgramInfo && newItem instanceof ProgramInfo) {
-      return TextUtils.equals(((ProgramInfo) oldItem).p_title, ((ProgramInfo) newItem).p_title);
+    if ((oldItem instanceof ContentDetail && newItem instanceof ContentDetail)
+        || (oldItem instanceof ProgramInfo && newItem instanceof ProgramInfo)) {
+      return TextUtils.equals(titleOf(oldItem), titleOf(newItem));
     }
     return false;
   }
@@ -67,7 +75,32 @@
   @Nullable
   @Override
   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-    // Implement method if you're going to use ItemAnimator
-    return super.getChangePayload(oldItemPosition, newItemPosition);
+    DetailItem oldItem = mOldList.get(oldItemPosition);
+    DetailItem newItem = mNewList.get(newItemPosition);
+    // DiffUtil only asks when areItemsTheSame is true and areContentsTheSame is false, which here
+    // means both items have the same type and id and their titles differ. A payload lets the
+    // ItemAnimator reuse the row instead of cross-fading a full change.
+    CharSequence oldTitle = titleOf(oldItem);
+    CharSequence newTitle = titleOf(newItem);
+    if (TextUtils.equals(oldTitle, newTitle)) {
+      return null;
+    }
+    Bundle payload = new Bundle();
+    payload.putCharSequence(PAYLOAD_KEY_TITLE, newTitle);
+    return payload;
+  }
+
+  /**
+   * Returns the title shown for the item, or null when the item is neither a ContentDetail nor a
+   * ProgramInfo.
+   */
+  @Nullable
+  private static CharSequence titleOf(DetailItem item) {
+    if (item instanceof ContentDetail) {
+      return ((ContentDetail) item).title;
+    } else if (item instanceof ProgramInfo) {
+      return ((ProgramInfo) item).p_title;
+    }
+    return null;
   }
 }
